Expandable popups can only be maximized or restored through the small expand/shrink icon in the title bar. Double-clicking the title bar should toggle the maximized state as well, as desktop windows do. Popups that cannot expand should keep their current title-bar behaviour.

Today `mouseClicked` checks the title-bar strip first: a left click at `mx` from `x` up to `x + w - titleBtnsW() - extraTitleW()` and `my` from `y` up to `y + 26` starts a window drag, but only when not `maximized`. For expandable popups the only way to change `maximized` is `setMax`, which runs from the expand or shrink button. That is a small 16px target. A maximized popup also ignores title-bar clicks entirely and lets them fall through to the widgets. The title bar is the natural place for this gesture, and `setMax` already handles the rest: it calls `relayout`, which repositions everything and swaps the icons.

I detect a double-click inside the popup rather than relying on the screen. `mouseClicked` only receives coordinates and a button, with no click count, and the file already reads the clock through `class_156.method_658()`. I store the time of the last left click on the title bar in a private field. If a second click lands there within a short window, 350 ms, `setMax(!maximized)` runs and the click is consumed. I reset the stored time to 0 after a toggle, so a triple click does not toggle back. I also clear `dragWin` so the first click's drag flag does not carry into the resized window. I compute the title-bar hit test once and reuse it for both the double-click check and the existing drag check, so the two regions cannot drift apart.

Only `expandable()` popups take part. For others the behaviour stays exactly as it is, and the title-bar buttons stay excluded by the same `titleBtnsW()` and `extraTitleW()` bounds. On a maximized popup a single title click still falls through as before, and only the second click is consumed. Example: an expandable popup gets clicks at t=1000 ms and t=1200 ms on its title bar. Today both clicks just start a drag and `maximized` stays false. With the new lines the second click sees 200 < 350 and maximizes. Clicks at t=1000 and t=1500 give 500, which is not under 350, so each click still only starts a drag. The initial stored value of 0 makes the very first click never count as a second click.

A test should pin down four things: two quick title clicks toggle the state in both directions, slow clicks do not, clicks on the button strip never toggle, and non-expandable popups never change `maximized`.

@@ -44,6 +44,8 @@
     private UiButton helpBtn;
     private int dragX, dragY;
     private boolean dragWin, dragBar;
+    private long lastTitleClickMs;
+    private static final long DOUBLE_CLICK_MS = 350;
 
     Popup(ResearchScreen host, class_2561 title) {
         this.host = host;
@@ -260,11 +262,23 @@
     //--- input ---
 
     boolean mouseClicked(double mx, double my, int btn) {
-        //drag: title bar (non-maximized) or scrollbar
-        if (btn == 0 && !maximized && mx >= x && mx < x + w - titleBtnsW() - extraTitleW() && my >= y && my < y + 26) {
+        //title bar: double-click toggles maximize (expandable only); drag when non-maximized
+        boolean onTitle = btn == 0 && mx >= x && mx < x + w - titleBtnsW() - extraTitleW() && my >= y && my < y + 26;
+        if (onTitle && expandable()) {
+            long now = class_156.method_658();
+            if (now - lastTitleClickMs < DOUBLE_CLICK_MS) {
+                lastTitleClickMs = 0; //a third click starts a fresh pair
+                dragWin = false;
+                setMax(!maximized);
+                return true;
+            }
+            lastTitleClickMs = now;
+        }
+        if (onTitle && !maximized) {
             dragWin = true;
             return true;
         }
+        //drag: scrollbar
         if (btn == 0 && contentHeight > ch() && mx >= x + w - 14 && mx < x + w - 2
                 && my >= cy() && my < cy() + ch()) {
             dragBar = true;
